When an interstitial does not appear, the log hardly ever says why. A failed load logs the error message alone, without the ad unit or error code. A failed show is swallowed completely, and a click that passes without an ad leaves no trace of whether none was loaded, the context was wrong or the click was not due. Banner requests for list rows are silent too. We want the log to tell the story of each ad from request to dismissal, with reasons, while ads and callers' actions behave exactly as they do today.

The only diagnostic in the interstitial path today is the warning in onAdFailedToLoad, which prints error.message and nothing else. Everything after that is silent: a successful load, an ad replacing an earlier one, the decision at each click, the show itself and the way it ends. Someone holding a log from a device where no ad appeared cannot tell a failed show from a click that was simply not due.

The load warning is the easiest gap to see. Suppose the SDK answers with message "No fill.", code 3 and domain "ads". The present line gives "Interstitial not loaded: No fill." and stops there. With more than one ad unit in play, that does not say which one failed, and the code is what separates a lack of inventory from a network or configuration fault. For a unit called "unit-a" the new line reads "Interstitial not loaded for unit-a: No fill. (code 3, domain ads)".

To have the unit at hand, I resolve the string resource once into adUnitId at the start of the load and use that value both for the request and for the messages. The SDK receives the same id as before. I log the id itself and not the resource name, because the id is already being read here, and looking up an entry name would add a resource call whose only purpose is the log.

A success deserves a line as well, and it has one subtle case. onAdLoaded overwrites loadedAd whatever was there, so an ad that was fetched and never used can give way to a newer one. That is allowed behaviour, but it points to screens requesting more ads than they show. I log the replacement with both unit ids when the previous holder was never asked to show, and a plain loaded message otherwise.

Deciding whether the previous holder was used needs a small piece of state, because the callback hands the same holder to the caller that the manager keeps. The TV player screens show theirs directly instead of going through the click counter, so loadedAd being non-null does not prove the ad is unused. I therefore keep showRequested on the holder, set by its first show, with a private setter so that only the holder changes it.

That same flag exposes another quiet hazard. If a holder is shown directly and the manager still holds it, a later due click can ask it to show a second time. A second show also installs a new fullScreenContentCallback, so an action still waiting on the first one would probably never run. I log a warning when this happens and let the call proceed. Refusing it would change when onDismissed runs, which is a separate decision from making the situation traceable.

The click decision is the centre of the work. Today one condition joins three tests, ad != null, activity != null and frequency.isDue(clicks), and any failure falls into the same else that runs the action. I turn it into a when whose branches test the same things in the same order, so each branch knows its own reason. Kotlin's smart casts still make ad and activity non-null in the last branch, and the action runs immediately in the other three.

It is tempting to compute isDue first, so the log could say outright that an ad was due but missing. I avoid that because the period can be zero: count % this.count then throws, and at present this only happens once an ad and an Activity are both there. Asking earlier would make such a caller crash at clicks where it now simply gets its action. Printing the click total next to the frequency gives the reader the same information without an extra call.

That requires a frequency that reads well in a message. Clicks has no text form of its own in its body, so I give it a toString that says "every 3 clicks" for a period of 3. Take Clicks(3) with an ad loaded and an Activity context. At click 4 the present lines run the action and write nothing; the new ones run it too, after writing "No interstitial at click 4 (every 3 clicks): the click is not due". At click 6 the ad is shown as now, preceded by a line naming its unit.

The channel list asks with a period of 10, which makes the missing-ad case worth following. At click 10 with nothing loaded, the action runs at once both before and after this change. The difference is the message "No interstitial at click 10 (every 10 clicks): none is loaded", and a reader can see that 10 is a multiple of 10 and that the opportunity was lost for want of an ad. In every branch the message is written before the action, since the action may navigate away or count another click.

In the holder, onAdFailedToShowFullScreenContent currently receives an AdError and drops it, calling onDismissed just as a dismissal does. Continuing for the user is right, but the two outcomes should not look identical in a log. I write a warning with the message, code and domain on failure and a debug line on dismissal, and both still call onDismissed once. The line before ad.show names the activity class, which separates one screen from another; I log it up front so that the callback does not need to hold on to the activity.

The unit id reaches the holder as a second constructor parameter with a default. I mark the constructor with JvmOverloads because the program mixes Java and Kotlin, and the single-argument form should remain available to both. An owner that builds a holder without an id gets "unknown ad unit" in its messages, which is honest and harmless. Load and show errors share one private describe extension on AdError, since LoadAdError is a subtype, so both warnings have the same shape.

For banners, addAdsToList requests an ad for every AdItem in one line and ignores firstPosition and inRowPeriod. I log how many ad rows are found, their indexes, the list size and those two settings, with a separate message when there are no ad rows at all. I do not attach an AdListener to each view to report individual failures: the view belongs to whoever created it, and replacing a listener it may already carry could break that code. So the outcome of a single banner request remains unreported here.

Tests can plant a Timber tree that collects messages. I would pin down one reason per branch of the click decision, with the action running once in each, and a failed show that logs a warning and still runs the action. Clicks(0) with nothing loaded must still run its action without throwing, because that guards the order of the tests. A second load should mention a replacement only when the first holder was never shown, and a holder built with one argument should still work. Routine steps go out at debug level and failures at warning level, so a release tree that keeps only warnings stays quiet during normal use.

@@ -42,16 +42,27 @@
      * warning is logged and the callback never runs.
      */
     fun load(context: Context, @StringRes adUnitResId: Int, onAdLoadedCallback: (InterstitialAdHolder) -> Unit) {
-        InterstitialAd.load(context, context.getString(adUnitResId), AdRequest.Builder().build(),
+        val adUnitId = context.getString(adUnitResId)
+        Timber.d("Interstitial requested for %s", adUnitId)
+        InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    val holder = InterstitialAdHolder(ad)
+                    val holder = InterstitialAdHolder(ad, adUnitId)
+                    // A screen may have shown the previous holder itself, so being stored does not
+                    // mean it is unused.
+                    val previous = loadedAd
+                    if (previous != null && !previous.showRequested) {
+                        Timber.d("Interstitial loaded for %s, replacing one for %s that was never shown",
+                            adUnitId, previous.adUnitId)
+                    } else {
+                        Timber.d("Interstitial loaded for %s", adUnitId)
+                    }
                     loadedAd = holder
                     onAdLoadedCallback(holder)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    Timber.w("Interstitial not loaded: %s", error.message)
+                    Timber.w("Interstitial not loaded for %s: %s", adUnitId, error.describe())
                 }
             })
     }
@@ -69,23 +80,51 @@
         // Showing needs an Activity, so with an application context or null the action runs at
         // once even when the ad is due.
         val activity = context as? Activity
-        if (ad != null && activity != null && frequency.isDue(clicks)) {
-            // Cleared before showing so the same ad cannot be shown twice; the next show needs a
-            // new load.
-            loadedAd = null
-            ad.show(activity, action)
-        } else {
-            action()
-        }
+        when {
+            ad == null -> runWithoutAd(frequency, "none is loaded", action)
+            activity == null -> runWithoutAd(frequency, "the context is not an Activity", action)
+            // Asked last: a period of 0 throws here, and must not do so while there is no ad to
+            // show.
+            !frequency.isDue(clicks) -> runWithoutAd(frequency, "the click is not due", action)
+            else -> {
+                Timber.d("Interstitial for %s is due at click %d (%s)", ad.adUnitId, clicks, frequency)
+                // Cleared before showing so the same ad cannot be shown twice; the next show needs
+                // a new load.
+                loadedAd = null
+                ad.show(activity, action)
+            }
+        }
+    }
+
+    /**
+     * Logs why this click shows no interstitial, then runs [action]. The log comes first because
+     * the action may leave the screen or count another click.
+     */
+    private fun runWithoutAd(frequency: AdFrequency, reason: String, action: () -> Unit) {
+        Timber.d("No interstitial at click %d (%s): %s", clicks, frequency, reason)
+        action()
     }
 
     /** Loads the banner of each ad row in the list. */
     fun addAdsToList(items: List<*>, firstPosition: Int, inRowPeriod: Int) {
         // Only AdItem entries get a fresh request, other items are skipped, and the list itself is
         // not changed.
-        items.filterIsInstance<AdItem>().forEach { it.view.loadAd(AdRequest.Builder().build()) }
-    }
-}
+        val adItems = items.filterIsInstance<AdItem>()
+        if (adItems.isEmpty()) {
+            Timber.d("No ad rows among %d items (first position %d, period %d)",
+                items.size, firstPosition, inRowPeriod)
+        } else {
+            Timber.d("Requesting %d banners among %d items at %s (first position %d, period %d)",
+                adItems.size, items.size, adItems.map { it.index }, firstPosition, inRowPeriod)
+        }
+        adItems.forEach { it.view.loadAd(AdRequest.Builder().build()) }
+    }
+}
+
+/**
+ * Message, code and domain of an SDK error, in the one form used for load and show failures.
+ */
+private fun AdError.describe() = "$message (code $code, domain $domain)"
 
 sealed class AdFrequency {
     abstract fun isDue(count: Int): Boolean
@@ -98,22 +137,42 @@
          * ArithmeticException.
          */
         override fun isDue(count: Int) = count % this.count == 0
+
+        /** Printed in the log beside the running click total. */
+        override fun toString() = "every $count clicks"
     }
 }
 
 /**
  * A loaded interstitial, shown once.
  */
-class InterstitialAdHolder(private val ad: InterstitialAd) {
+class InterstitialAdHolder @JvmOverloads constructor(
+    private val ad: InterstitialAd,
+    internal val adUnitId: String = "unknown ad unit"
+) {
+    /** True from the first [show] on, whether or not the ad then reached the screen. */
+    internal var showRequested = false
+        private set
 
     fun show(activity: Activity, onDismissed: () -> Unit = {}) {
+        if (showRequested) {
+            Timber.w("Interstitial for %s was already asked to show", adUnitId)
+        }
+        showRequested = true
         // The callback is set before show, so the caller's action runs after a dismissal and also
         // after a failed show.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = onDismissed()
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) = onDismissed()
-        }
+            override fun onAdDismissedFullScreenContent() {
+                Timber.d("Interstitial for %s dismissed", adUnitId)
+                onDismissed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Timber.w("Interstitial for %s not shown: %s", adUnitId, error.describe())
+                onDismissed()
+            }
+        }
+        Timber.d("Showing interstitial for %s over %s", adUnitId, activity.javaClass.simpleName)
         ad.show(activity)
     }
 
